A data point's value is stored untyped, so every consumer that needs a switch state, a number or a text choice has to check and cast it on its own. The same reading can arrive as a number or as text, and a wrong cast throws ClassCastException. The bean should offer its value as a boolean, an integer, an exact decimal or text, giving null when the stored value does not fit. A fraction must never be silently rounded to an integer. The existing getters and setters, and the bean's JSON form, must stay as they are.

The field at the centre of this is value, declared as Object. Its comment calls it untyped and says that dpValue is a separate string, with neither derived from the other. The only ways to read it besides the field itself are getValue and getRawValue, and the comment on getRawValue says it returns the same object with no conversion. So the class has two getters for one untyped object and nothing that helps a caller turn that object into something usable.

That matters because of how the bean gets filled. I know of a helper in the program that either parses a DeviceDpBean straight from JSON or builds an empty one and passes a dpValue to setValue. With a field declared as Object, the runtime class of the value then depends on the source text and on the parser. A temperature can probably turn up as an integer, as a decimal or as quoted text, depending on the device, and the bean does not tell the reader which one it holds.

Take a bean whose value is the text "20". Today getRawValue returns the String, and a caller that writes an Integer cast gets a ClassCastException. If the value is the Integer 20, the same cast works. The caller sees the same reading in both cases, yet one path fails. With the new code, valueAsInteger gives 20 for both, and it gives 20 for a Double of 20.0 as well, because the conversion asks whether the number is whole and not which class carries it.

A second example is 21.5. A caller who knows about the mixed classes today probably casts to Number and calls intValue, which gives 21 and loses the half without a word. Under the new lines valueAsInteger gives null for 21.5, and valueAsDecimal gives the BigDecimal 21.5. I prefer null to a rounded number here: a reading that is quietly wrong is harder to notice than one that is absent, and the decimal read is right next to it for callers that want the fraction.

The answer for a value that does not fit could also be an exception or a caller-supplied fallback. Null suits this bean better. The class already uses boxed Integer fields that are null until set, so its users have to handle null from it anyway. An exception would put the try block back into every consumer, which is the burden I want to remove. A built-in fallback such as zero or false would be worse still, since it would look like a real reading from the device.

The names need care. JSON libraries that work on beans commonly treat a public method starting with get or is as a property. If I called the new methods getBooleanValue and so on, a serialised bean could gain extra entries that nobody asked for, and whatever receives that JSON could be affected. Naming them valueAsBoolean, valueAsInteger, valueAsDecimal and valueAsText keeps them out of that convention. I put the reason in the class comment, because otherwise someone may well rename them later for consistency.

All the number handling goes through one private helper, toDecimal. It returns a BigDecimal unchanged, and for any other Number, or for a String, it builds a BigDecimal from the trimmed text form. Going through the text matters for doubles: a Double of 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor that takes a double would expose the binary approximation with its long tail of digits. It also means that numbers and numeric text share one path and cannot drift apart.

Several awkward inputs end up as null through that one path. An unset value is neither a Number nor a String, so the helper returns null before touching it. Text such as "high" makes the BigDecimal constructor throw NumberFormatException, which is caught. The same goes for blank text, and for a Double that holds NaN, whose text form is not a number the constructor accepts. Lists and JSON objects fall out at the type check, so their text form is never parsed by accident.

The integer read adds only the step from decimal to int. It uses intValueExact, which throws ArithmeticException both for a nonzero fraction and for a number outside the int range, and I turn that into null. So 3000000000 gives null from valueAsInteger instead of wrapping to some negative number, while valueAsDecimal still returns it in full. One method therefore covers both ways in which an int could misrepresent the stored value.

For the boolean read I accept a Boolean as it is, and the texts true and false in any letter case with surrounding spaces ignored. I do not use Boolean.parseBoolean, because it answers false for every text it does not know, so "on" or a mistyped word would look like a switch that is off. I also leave numbers out: 1 may mean on for one data point and be a plain level for another, and nothing in the bean settles which it is. The method comment states this, so a null for 1 is no surprise.

The text read is deliberately the strictest of the four: it returns the value only when it is a String. Turning anything into text would make a number or a JSON object look like a valid choice, and a caller that really wants that can already call toString on the raw object. The traffic from text to number is allowed because text can plainly carry a number. The opposite direction would only hide what kind of value is stored.

I considered letting the typed reads fall back to dpValue when value is null. The field comment says the two are independent, and a fallback would mix them in a way that a caller cannot detect, perhaps returning a stale or differently formatted string. So the reads look at value only, and the field comment says so. For the same reason I do not convert inside setValue: callers of getValue and getRawValue must keep receiving exactly the object that was stored, so the conversion happens on reading and leaves the field untouched.

The surrounding comments need to keep pace. The class comment describes value by its getters, so it gains a sentence on the typed reads, and setValue gets a short comment saying that it stores the object unchanged and which kinds the reads understand. BigDecimal is the one new import and comes from the standard library. No existing signature changes, so code that sets the value and reads it back as an Object compiles and behaves as before.

A test should pin down the table of inputs more than the methods one by one. I would check that 20, 20.0 and "20" all read as the integer 20, that 21.5 is null as an integer and exact as a decimal, and that 3000000000 is null as an integer. For booleans, TRUE with spaces around it should read as true, while "on" and 1 give null. An unset value should give null from all four reads, and after each read getRawValue should still return the very same object that was stored.

@@ -2,10 +2,12 @@
  * Mutable data holder for one device data point. It carries identifiers, a typed value, request
  * settings such as timeout, priority and retry count, and status and message fields. Every field
  * is public and also has a plain getter and setter, and value has a second getter. toString prints
- * only dpName and code, after a leading newline.
+ * only dpName and code, after a leading newline. The valueAs methods read value as a given type;
+ * they carry no get or is prefix so that JSON libraries do not take them for bean properties.
  */
 package app.home.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceDpBean {
@@ -16,7 +18,9 @@
     public String dpName;
     /**
      * Untyped value; dpValue holds a separate string, and neither is derived from the other in
-     * this class.
+     * this class. Its runtime class depends on whoever filled the bean, so the same reading may be
+     * a number in one bean and text in another. The valueAs methods even that out; they look at
+     * this field only and never at dpValue.
      */
     public Object value;
     /**
@@ -98,6 +102,59 @@
         return value;
     }
 
+    /**
+     * Reads value as a switch state. Accepts a Boolean, or the text true or false in any letter
+     * case. Anything else gives null, numbers included, since 1 may be a level as well as "on".
+     */
+    public Boolean valueAsBoolean() {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads value as a whole number. Accepts any number or numeric text, so 20, 20.0 and "20" all
+     * give 20. Gives null when value is not numeric, has a fraction or does not fit an int; it
+     * never rounds.
+     */
+    public Integer valueAsInteger() {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads value as an exact decimal. Accepts any number or numeric text and gives null for
+     * everything else.
+     */
+    public BigDecimal valueAsDecimal() {
+        return toDecimal(value);
+    }
+
+    /**
+     * Reads value as text. Gives null when value is not a String, so that a number or a JSON
+     * object is not mistaken for a text choice.
+     */
+    public String valueAsText() {
+        return value instanceof String ? (String) value : null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -122,6 +179,10 @@
         this.dpName = dpName;
     }
 
+    /**
+     * Stores the object unchanged. The valueAs methods understand Boolean, Number and String; any
+     * other kind can only be read back through getValue or getRawValue.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
@@ -180,4 +241,23 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Converts a number or numeric text to a BigDecimal, or returns null if source is neither.
+     */
+    private static BigDecimal toDecimal(Object source) {
+        if (source instanceof BigDecimal) {
+            return (BigDecimal) source;
+        }
+        if (!(source instanceof Number) && !(source instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a double such as 0.1 free of binary rounding digits.
+            return new BigDecimal(source.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not numeric text, or a floating-point NaN or infinity.
+            return null;
+        }
+    }
 }
